A goods-list property that works as a range filter keeps its lower and upper bounds as plain text, and nothing can say whether the two make a usable range. A user can enter a minimum of 5000 with a maximum of 100, or something that is not a number, and it passes on unnoticed. Let the property itself tell whether it is a range filter, which bounds are given and whether they form a sensible range, and let a screen put reversed bounds right on request. Setting and reading bounds must behave exactly as today.

The bounds of a range filter live in this bean as two strings, and the comment above them already admits the gap: comparing them needs parsing first, and nothing checks that minValue lies below maxValue. The setter for the lower bound is a bare assignment, and the header says outright that no method validates anything. So a pair such as "5000" and "100" is stored as happily as "100" and "5000", and whoever reads it next has to notice the difference alone.

The cause is that the knowledge needed to judge a range is spread thin. A caller has to know that an unset bound is null, that a cleared field may leave blank text, and that the text must become a number before any comparison. Comparing the strings directly looks tempting and is wrong: "900" sorts after "1000" as text although it is the smaller amount. This belongs next to the two fields, where it can be written once.

The most obvious alternative is to validate or reorder inside the setters. I reject that because of how the bean is used: the filter adapter writes what the user enters straight back through setMinValue and setMaxValue, probably while typing is still going on. With a minimum of "500" and a maximum meant to be "1000", the first character of the maximum is "1", which is below 500. A setter that swapped or refused at that moment would fight the user over an unfinished number. The setters therefore stay plain assignments, and judging the pair becomes a separate question that a screen asks when it is ready.

That leads to two operations on the pair. hasValidRange answers without touching anything: every bound that is given must be a number, and the lower one must not be above the upper one. orderRange does the one repair that has an obvious meaning, exchanging two numeric bounds that are the wrong way round, and returns whether it did so. Keeping them apart lets one screen show a tip and another quietly correct the input. The return value matters to the second kind, since its input fields then need refreshing.

Alongside these I want hasMinValue and hasMaxValue, which treat null and blank text alike as no bound. hasValidRange needs that distinction itself, because a bound that does not parse can mean two very different things: nothing was entered, which leaves that side open, or something unusable was entered, which spoils the range. Folding both into one null result would let "abc" pass as an open side, which is exactly the silent acceptance I want to end.

The class comment ties the range bounds to the field type SECTION, so I also give the bean filtersByRange, which compares the field type with that word. Putting the literal first makes a null field type answer false instead of throwing. I do not make the range checks depend on it. They only describe the two bounds, and a property with no bounds is trivially valid whatever its type, so mixing the two questions would only make a false answer harder to interpret.

For the numbers I choose BigDecimal over double or long. Bounds may well be prices, so decimals have to work, and a long would reject "99.5". A double would accept words such as "NaN", for which every ordering comparison is false, and it would round long values. BigDecimal needs one import from the standard library, and compareTo is the right comparison because equals would treat "10" and "10.0" as different. Text it cannot read raises NumberFormatException, which the private helper turns into null so that a typing mistake never becomes a crash.

Taking the reversed example through: today, setting minValue to "5000" and maxValue to "100" leaves exactly those strings, and the bean offers no sign of trouble. With the new methods hasValidRange parses 5000 and 100, finds the first greater and returns false. orderRange then returns true and leaves minValue as "100" and maxValue as "5000", after which hasValidRange returns true. A second call to orderRange finds the bounds in order, changes nothing and returns false, so calling it twice is harmless.

A second example is a minimum of "abc" with a maximum of "1000". The present code keeps both and says nothing. Under the new behaviour hasMinValue is true because something was entered, the parsed lower bound is null, and hasValidRange returns false. orderRange returns false and leaves both strings alone, since there is no order to establish between a number and a word. If the minimum were blank instead, hasMinValue would be false and the same maximum would make a valid range with an open lower side.

Some edges follow from those rules. Equal bounds such as "100" and "100" count as valid, because asking for one exact amount is reasonable. Surrounding spaces are trimmed for parsing only, so orderRange moves the strings as the user entered them and does not rewrite " 5000" into another form. I do not forbid negative numbers, because nothing in this bean says that every range filter is a price, and such a rule would be a guess.

Naming deserves a moment of care. The bean is probably filled from server data by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. I therefore avoid both prefixes for every new public method, and I add no instance field. That way the set of stored values stays the same, and existing callers of the getters and setters get what they get now.

Two comments become false and have to move with the behaviour. The header's claim that no method validates anything must give way to a description that separates the plain accessors from the range methods, and must mention that orderRange rewrites the bounds. The comment on the fields should stop saying that nothing checks their order. It should say that the setters accept any text and point to the check, so that nobody assumes a stored pair has already been approved.

A test should pin down the pairs that separate the cases: "900" with "1000" is valid, which catches any slip back into text comparison, and "5000" with "100" is invalid until ordered. It should also cover both bounds null, one blank bound, a non-numeric bound on either side, and equal amounts written as "10" and "10.0". For orderRange I would assert the return value together with both strings, including the cases where nothing may move. A last check that setMinValue followed by getMinValue returns unusual text untouched would guard the promise that setters do not interfere. The screens still have to call the new methods at a suitable moment, which is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods-list property together with the user's choice for it. The name, mapping field,
  * range bounds, sort direction and select flag have setters and can be rewritten after loading.
- * The field type, display flags and release-form fields are read-only. No method validates
- * anything; each accessor only reads or writes its own field.
+ * The field type, display flags and release-form fields are read-only. Each getter and setter
+ * only reads or writes its own field and rejects nothing. The range methods beside the bounds
+ * read them as numbers; of these only orderRange rewrites the bounds.
  */
 package com.evsatro.base.common;
+
+import java.math.BigDecimal;
 
 /**
  * A property of a game's goods list: a range filter (SECTION: minValue, maxValue), a sort (mappingField, sortType) or a detail shown.
@@ -15,8 +18,9 @@
     private String mappingField;
     private String fieldType;
     /**
-     * Bounds are text, so an unset bound is null and comparing bounds needs parsing first; nothing
-     * here checks that minValue lies below maxValue.
+     * Bounds are text, kept exactly as they were set: an unset bound is null and a cleared one may
+     * be blank. The setters accept any text in any order; hasValidRange tells whether the two
+     * bounds make a usable range.
      */
     private String minValue;
     private String maxValue;
@@ -60,6 +64,13 @@
         return fieldType;
     }
 
+    /**
+     * True when this property is a range filter, the type that uses minValue and maxValue.
+     */
+    public boolean filtersByRange() {
+        return "SECTION".equals(fieldType);
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -68,6 +79,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when a lower bound was given, whether or not it is a number.
+     */
+    public boolean hasMinValue() {
+        return !isBlank(minValue);
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
@@ -76,6 +94,44 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * True when an upper bound was given, whether or not it is a number.
+     */
+    public boolean hasMaxValue() {
+        return !isBlank(maxValue);
+    }
+
+    /**
+     * True when the bounds can be used as a range: each given bound is a number, and minValue is
+     * not above maxValue. A missing bound leaves its side open, so having no bounds is valid too.
+     */
+    public boolean hasValidRange() {
+        BigDecimal min = parseBound(minValue);
+        BigDecimal max = parseBound(maxValue);
+        if ((min == null && hasMinValue()) || (max == null && hasMaxValue())) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Swaps the bounds when both are numbers and minValue is above maxValue; their text is kept as
+     * it was. Call it once the user has finished typing, not on every keystroke.
+     *
+     * @return true when the bounds were swapped
+     */
+    public boolean orderRange() {
+        BigDecimal min = parseBound(minValue);
+        BigDecimal max = parseBound(maxValue);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return false;
+        }
+        String lowerBound = maxValue;
+        maxValue = minValue;
+        minValue = lowerBound;
+        return true;
+    }
+
     public String getSortType() {
         return sortType;
     }
@@ -127,4 +183,22 @@
     public String getDesImage() {
         return desImage;
     }
+
+    /**
+     * Reads a bound as a number; null when it is missing or is not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
